The carousel header at the top of the news feed only changes page when the user swipes it. A headline carousel normally turns its pages by itself so that every featured story gets seen, and the feed screen has no way to ask for that.

I'd like an opt-in way for the screen to turn on automatic paging with a chosen delay. It should be exposed as setCarouselInterval, taking milliseconds, where 0 switches paging off again. It should:
- pause while the user is dragging the carousel,
- wrap from the last page back to the first,
- do nothing for a single-page carousel.

Existing screens that never turn it on must behave exactly as today.

Today a mode-0 row goes through setHeadData. It clears the shared imageViewList, inflates one page per carousel entry and builds a fresh CarouselAdapter. It then clears old page listeners on the recycled ViewPager, sets the adapter and indicator, and adds a listener that keeps the caption in step using position % imageViewList.size(). Nothing ever calls setCurrentItem, so the pager moves only under the user's finger. Its onPageScrollStateChanged is an empty body. The adapter keeps only one carousel at a time, because imageViewList and carouselAdapter are single fields. So a single auto-play mechanism bound to the most recently bound pager fits the existing shape.

For the timer, I post a Runnable on the pager view itself with postDelayed and removeCallbacks. That avoids a Handler and a new import, and the callbacks are tied to the view that owns the pages. The Runnable is one final field, so removeCallbacks can always find it. I also keep a reference to the pager of the most recently bound carousel row. When a carousel row is rebound, I remove the callback from the previous pager before switching the reference. Otherwise a pager from an earlier bind could keep advancing.

The step itself has to work whatever CarouselAdapter reports as its count. The modulo in onPageSelected suggests the adapter probably returns a very large count for endless scrolling, but that still has to be checked. So I read carouselAdapter.getCount(), which any PagerAdapter has. I move to getCurrentItem() + 1 when that is below the count, and to 0 otherwise.

Two examples with three pages show the effect:
- If the count is 3 and the pager sits on item 2, the next step goes to 0 and the caption shows entry 0.
- If the count is large and the pager sits on 7, it goes to 8. The existing listener then shows entry 8 % 3 = 2.

Under the present code both pagers would simply stay where they are until swiped.

Scheduling lives in one private helper. It removes any pending callback from the current pager. It posts again only when the interval is above zero and imageViewList holds more than one page. A single-page carousel therefore never ticks, and the Runnable checks the same conditions before stepping in case the interval was turned off meanwhile. setHeadData calls the helper after the adapter and indicator are set. The new public setter stores the interval and calls the helper too, so turning it on or off applies to the carousel already on screen as well as to later binds. The default interval is 0. With that, setHeadData only ends up removing callbacks that were never posted, and screens that never call the setter see no behaviour change. The existing constructor call and item listener wiring from the activity keep working untouched.

Dragging is handled in the page listener that already exists. On SCROLL_STATE_DRAGGING the pending callback is removed from that holder's pager. On SCROLL_STATE_IDLE the helper restarts the countdown, but only if that pager is still the current carouselPager, so a stale listener cannot reschedule. IDLE also arrives after each automatic smooth scroll. The Runnable has already reposted itself by then, and the helper removes before posting, so there is still exactly one pending callback and the countdown simply restarts from the moment the page settles.

An alternative would be to start paging by default. I reject it because it changes what every existing screen shows. Another would be to let the activity drive setCurrentItem itself, but the activity has no access to the holder's pager.

One caveat: a callback posted on a view that is scrolled out of the list keeps ticking while the view exists. That is cheap, since it only moves an off-screen pager. The activity can also call the setter with 0 in onPause to stop it fully, which is worth doing where the screen turns it on.

A test should pin down several things:
- With no interval set, the current item never changes.
- With an interval and three pages, each tick advances by one and wraps from the last page to 0 when the count is 3.
- A one-page carousel never changes item.
- Setting the interval back to 0 stops further ticks.
- A drag state removes the pending tick until IDLE arrives.

@@ -60,6 +60,29 @@
      * Replaced with a new instance each time the carousel row is bound.
      */
     private CarouselAdapter carouselAdapter;
+    /**
+     * Delay in milliseconds between automatic carousel page turns. 0 or less keeps the carousel
+     * still, which is the default.
+     */
+    private long carouselInterval = 0;
+    /**
+     * Pager of the carousel row bound most recently; the auto-play runnable is posted on it.
+     */
+    private ViewPager carouselPager;
+    /**
+     * Moves the current carousel one page forward, back to the first page after the last one, and
+     * posts itself again after carouselInterval.
+     */
+    private final Runnable carouselAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (carouselPager == null || carouselAdapter == null || carouselInterval <= 0 || imageViewList.size() <= 1) return;
+            int count = carouselAdapter.getCount();
+            int next = carouselPager.getCurrentItem() + 1;
+            carouselPager.setCurrentItem(next < count ? next : 0, true);
+            carouselPager.postDelayed(this, carouselInterval);
+        }
+    };
     /**
      * Receives play and full-screen taps from video rows. While it is null, those taps only change
      * the row's visibility and nothing is notified.
@@ -337,11 +360,15 @@
         }
         holder.titleTv.setText(newArticle.getNewsCarousleList().get(0).getTitle());
         carouselAdapter = new CarouselAdapter(mContext, imageViewList);
+        // Stops auto-play on the pager of an earlier carousel bind before this pager takes over.
+        if (carouselPager != null) carouselPager.removeCallbacks(carouselAutoPlay);
+        carouselPager = holder.newsTopViewPager;
         // Removes listeners left by earlier binds of this recycled pager, so only this item's
         // caption updater runs.
         holder.newsTopViewPager.clearOnPageChangeListeners();
         holder.newsTopViewPager.setAdapter(carouselAdapter);
         holder.indicator.setViewPager(holder.newsTopViewPager, imageViewList.size());
+        restartCarouselAutoPlay();
         holder.newsTopViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -355,7 +382,14 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) { }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) { }
+            public void onPageScrollStateChanged(int arg0) {
+                // A finger drag pauses auto-play; the countdown starts again once the pager settles.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holder.newsTopViewPager.removeCallbacks(carouselAutoPlay);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && holder.newsTopViewPager == carouselPager) {
+                    restartCarouselAutoPlay();
+                }
+            }
         });
     }
 
@@ -656,4 +690,25 @@
         playclick=playClick;
     }
 
+    /**
+     * Turns automatic carousel paging on with the given delay in milliseconds, or off with 0 or
+     * less. It applies to the carousel already on screen and to every later carousel bind.
+     */
+    public void setCarouselInterval(long intervalMillis){
+        carouselInterval = intervalMillis;
+        restartCarouselAutoPlay();
+    }
+
+    /**
+     * Drops any pending page turn and, when auto-play is on and there is more than one page,
+     * schedules the next one a full interval from now.
+     */
+    private void restartCarouselAutoPlay(){
+        if (carouselPager == null) return;
+        carouselPager.removeCallbacks(carouselAutoPlay);
+        if (carouselInterval > 0 && imageViewList.size() > 1) {
+            carouselPager.postDelayed(carouselAutoPlay, carouselInterval);
+        }
+    }
+
 }
